When the image-content variant of this restart lambda re-invokes its composable, it sends the stored default mask through the same flag rewriting as the changed flags. The dashboard variant passes the mask through as given. The default mask records which parameters were left to their defaults, one bit each. Rewriting it as if it held per-parameter change states can make the restarted call treat supplied arguments as defaulted, or the reverse. Both variants should hand back the default mask exactly as the original caller gave it. Only the changed flags should be prepared for the restart.

Both constructors store two trailing ints in $$changed and $$default. On recomposition, invoke passes them back to the composable it stands in for. Case 0, which calls CursorUtils.collectFlow, sends updateChangedFlags($$changed | 1) and then $$default unchanged. The default branch, which calls q5.s_2.a, sends the same first word but then runs $$default through updateChangedFlags as well. A comment presents this as a deliberate difference: "this call also runs $$default through updateChangedFlags as a second flag word".

I don't think that reading holds. In a Compose restart lambda, the changed word packs a few bits per parameter plus a force bit in the lowest position. That is why the code ORs in 1 before calling updateChangedFlags, which then adjusts those per-parameter states for the restarted call. A default mask has a different layout: one plain bit per parameter, set when the caller left that argument to its default. q5.s_2.a takes seven parameters before the composer. A single changed word probably has room for all of them, so a second changed word is unlikely to be needed. The final int is most likely the default mask, filled from the constructor's last argument exactly as in variant 0. Passing it through updateChangedFlags treats those single bits as fragments of per-parameter slots. The result is not guaranteed to equal what went in.

The effect is quiet. With $$default equal to 0, no parameter is defaulted and there is little to lose. With a mask of 4, meaning the third parameter was defaulted, the present default branch gives q5.s_2.a whatever updateChangedFlags makes of 4 under the changed-flag layout. The restarted call can then fill a default over a value the caller supplied, or keep a stale value where a default was intended. Under the new lines the call receives exactly 4, matching what the first composition saw. For the changed word nothing differs: a stored $$changed of 6 still becomes 6 | 1 = 7 before updateChangedFlags, in both variants.

The smallest fix would be to drop the extra updateChangedFlags around this.$$default in the default branch. That fixes today's call. However, the two branches are free to drift apart, and they already differ. I would rather give the class one private method that produces the restart changed word, updateChangedFlags(this.$$changed | 1), and have both branches call it. Each branch then passes this.$$default directly. Any future change to how the changed word is prepared happens in one place, and neither branch can touch the mask by accident.

I considered changing the stored value at construction time, for example applying the force bit in the constructors. I rejected that. The fields are public, and other code may rely on them holding the caller's raw values. The force bit and the flag update belong to the restart itself, so the preparation stays in invoke, called fresh each time. The helper reads only $$changed, so it does not depend on variant and needs no switch of its own.

Several comments need mending because they either become false or leave the two ints unexplained. The inline comment in the default branch describes the very behaviour being removed, so it goes. The class header should say how the two ints are forwarded, since it already explains how the other fields are shared between variants. The two int fields get short descriptions of what each holds, so the next reader does not mistake the mask for a second flag word. The variant 1 constructor documentation should state that its last two ints are stored as given, just like variant 0's.

The only behaviour a caller could notice is in variant 1: q5.s_2.a now receives the stored default mask unaltered on restart. Variant 0's call keeps the same arguments it had. The field mapping, the casts and the Unit.INSTANCE return stay as they are. No constructor signature or public field changes.

Edge cases are few. A $$default of 0 gives 0 either way. Masks with high bits set are now forwarded untouched instead of being rewritten. A $$changed that already has the force bit set gains nothing from the OR. The variant field is final and only ever set to 0 or 1 by the two constructors, so routing into the default branch is unchanged.

A test should build a variant 1 instance with a nonzero mask such as 4 and invoke it through a recomposition. It should then check that q5.s_2.a receives 4 as its last argument, while the preceding argument equals updateChangedFlags of the stored $$changed with bit 1 set. A matching check for variant 0 should confirm that its arguments are exactly what they were before.

@@ -3,7 +3,9 @@
  * reruns CursorUtils.collectFlow with dashboard state flows and callbacks, variant 1 reruns
  * q5.s_2.a. Each constructor fills the same Object and Function fields with its own argument
  * types, and invoke casts them back per variant, so what a field holds depends on which
- * constructor built the instance.
+ * constructor built the instance. Both variants forward the two trailing ints the same way on
+ * restart: the changed flags are prepared for the restarted call, while the default mask is
+ * passed back exactly as the original caller gave it.
  */
 package app.ui.compose;
 
@@ -15,7 +17,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FlowComposeLambda implements kotlin.jvm.functions.Function2 {
+    /** Changed flags of the original call; prepared by restartChangedFlags before reuse. */
     public final int $$changed;
+    /**
+     * Default mask of the original call, one bit per parameter left to its default. This is not a
+     * changed-flag word and is forwarded unaltered.
+     */
     public final int $$default;
     public final Object $content;
     public final Object $flow;
@@ -47,7 +54,8 @@
     /**
      * Builds variant 1, storing the String in $tail and the Modifier in $content; changing either
      * constructor's field mapping means changing the matching casts in invoke, or the casts throw
-     * ClassCastException.
+     * ClassCastException. As in variant 0, the last two ints are the changed flags and the default
+     * mask, stored as given.
      */
     public FlowComposeLambda(q5.m_2 itemUpdateAdapter, String str, androidx.compose.ui.Modifier scopedComponent, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, Y0.e_2 contentSlot, v1.j_2 observeAppLanguageFlow, int i, int i2) {
         this.variant = 1;
@@ -62,18 +70,25 @@
         this.$$default = i2;
     }
 
+    /**
+     * Changed flags to hand back to the composable on restart: the stored $$changed with the force
+     * bit set, prepared by updateChangedFlags. Only this word uses the changed-flag layout, so
+     * $$default must never be passed through here.
+     */
+    private int restartChangedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                CursorUtils.collectFlow((StateFlow) this.$flow, (DashboardOrderResponseItem) this.$content, (StateFlow) this.$tail, (kotlin.jvm.functions.Function0) this.$onClick, (kotlin.jvm.functions.Function0) this.$onLongClick, (kotlin.jvm.functions.Function2) this.$modifier, (kotlin.jvm.functions.Function2) this.$userId, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                CursorUtils.collectFlow((StateFlow) this.$flow, (DashboardOrderResponseItem) this.$content, (StateFlow) this.$tail, (kotlin.jvm.functions.Function0) this.$onClick, (kotlin.jvm.functions.Function0) this.$onLongClick, (kotlin.jvm.functions.Function2) this.$modifier, (kotlin.jvm.functions.Function2) this.$userId, composer, restartChangedFlags(), this.$$default);
                 break;
             default:
-                // Unlike case 0, which passes $$default unchanged, this call also runs $$default
-                // through updateChangedFlags as a second flag word.
-                q5.s_2.a((q5.m_2) this.$flow, (String) this.$tail, (androidx.compose.ui.Modifier) this.$content, (kotlin.jvm.functions.Function1) this.$onClick, (kotlin.jvm.functions.Function1) this.$onLongClick, (Y0.e_2) this.$modifier, (v1.j_2) this.$userId, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default));
+                q5.s_2.a((q5.m_2) this.$flow, (String) this.$tail, (androidx.compose.ui.Modifier) this.$content, (kotlin.jvm.functions.Function1) this.$onClick, (kotlin.jvm.functions.Function1) this.$onLongClick, (Y0.e_2) this.$modifier, (v1.j_2) this.$userId, composer, restartChangedFlags(), this.$$default);
                 break;
         }
         return Unit.INSTANCE;
